When the playback history asks for its next page, the list never says how that went. A failed page and an empty page both just make the footer disappear, and letting the list settle at the bottom twice before an answer arrives sends the same request twice. The footer should show when a next page is loading, when it failed and can be tapped to try again, and when there are no more records. While a page is awaited, or once the end is known, scrolling should ask for nothing further; a refresh or retry starts the paging over.

The footer at the bottom of the history has a spinner and a line of text, but the code only ever turns the whole thing on or off. In initView both child views are looked up into local variables and then dropped, so nothing can later change what the footer says. The pieces for a useful message are already in the layout; what is missing is any notion of what the footer is currently reporting.

What stands in for that notion today is three booleans. isVisible is set in onScroll when the list reaches the footer after a drag, isNullData blocks onScroll from setting it again after a failure, and isfirst blocks it until the first drag. The request itself goes out somewhere else, in the idle branch of onScrollStateChanged, which consults none of them. So showing the footer and dispatching are decided in one callback, while hiding depends on a flag that a different callback has to have set.

The first visible consequence is the duplicate request. Take ten rows, with the footer at position 10. The list settles, the last visible position is 10, the test compares 9 with 9, and HISTORY_MEDIATOR_GET_MORE_DATA goes out. If the user nudges the list and it settles at the bottom again before the answer comes, the same comparison holds and a second event goes out. The activity listens for that event and probably advances its page number on each one, in which case two quick nudges could ask for two pages.

The second consequence is silence. When the page fails, setNullData finds isVisible set, hides the footer and clears the flag. When the page comes back empty, setData does exactly the same. With those ten rows on screen, both outcomes look identical to the user: the spinner goes away and the list is as it was. Nothing suggests that a retry makes sense in one case and is pointless in the other.

I want one field, mFooterState, with four values: hidden, loading, failed and end. All changes to it go through setFooterState, which also sets the spinner, the text and the visibility, so the field and the screen cannot drift apart. Adding a fourth and fifth boolean for "failed" and "finished" would be the smaller step, but the present three already need to be read together across two callbacks and two public methods, and more of them would make the combinations worse.

The request then gets a single entry, requestMoreData, which returns at once when the state is loading or end. In the ten-row example, the first settle moves the state from hidden to loading and dispatches; the second settle finds loading and does nothing. If setNullData arrives next, the state becomes failed, the spinner goes away and the text invites a tap. If instead setData arrives with an empty list, the state becomes end and later settles at the bottom send nothing.

Failed deliberately does not block requestMoreData. Today a user can drag to the bottom again after a failure and get a new request, and I see no reason to take that away. The tap is an additional route. It fits in the existing item click handler, because the footer's list position equals the adapter's row count: with ten rows, a tap at position 10 is the footer, and it retries only when the state is failed. A tap while hidden, loading or at the end starts nothing, just as a tap on the footer starts nothing now.

Moving the click and scroll listeners out of getView belongs to the same work. They are list-wide listeners, yet fresh ones are created and installed each time any row is bound. With the paging rules living in them, I would rather have one instance than a replacement on every bind. I install them right after setAdapter, when mHistoryAdapter has just been created, because both handlers call it; putting them in initView would mean they could exist while the adapter is still null. The onScroll body becomes empty, since its only job is to maintain the flags that go away, and the log calls tied to those drag branches go with it.

Refresh matters because end must not be permanent. The retry button and the pull gesture contain the same block today: choose between spinner and list, hide the error panel, dispatch HISTORY_MEDIATOR_DATA_FRESH. Both need the footer put back to hidden before they dispatch, so I pull the block into requestRefresh and both call it. The panel choices stay as they are: without an adapter the progress bar takes the list's place, otherwise the list stays visible. The pull gesture keeps its isRefreshing guard and its one-second close.

There is an ambiguity I cannot remove here: setData and setNullData do not say which request they answer. If a refresh and a next-page request overlap, the first answer is taken for whatever the footer is waiting on. A refresh that fails while the footer is loading marks the footer failed, and if the page then arrives, setData hides it again. An empty page that arrives after a refresh has reset the footer leaves it hidden, so the next settle asks once more and learns of the end then. These cases correct themselves, so I do not think they justify changing the two methods' signatures.

The other risk is a request that is never answered. With the loading state blocking further ones, an event the activity silently ignores would leave the spinner up until a refresh. The class comment says the activity answers with setData or setNullData, and it does call both, but whether each path after a next-page event ends in one of them still has to be checked. The same check should confirm that running out of pages arrives as an empty setData and not as setNullData, otherwise the footer would offer a retry at the end of the history.

An empty page means null or zero rows. I do not treat a page that contains only rows already held as the end. After a refresh the activity requests page 1 again, so the following page may well repeat what is on screen while later pages still hold something new. Such an answer simply hides the footer, as it does now.

For the wording, the loading text should stay whatever the layout already says, so I read it from footerDescribe once in initView and put it back whenever the state returns to loading. Without that, a retry after a failure would show the spinner beside the failure message. The two new messages are set directly as Chinese strings. HISTORY_MEDIATOR_DATA_FRESH and HISTORY_MEDIATOR_GET_MORE_DATA, which the activity registers for, keep their names, and setData and setNullData keep their parameters.

A test should drive the mediator with ten rows and count next-page events. Two settles at the footer before any answer give one event. A failure followed by a footer tap gives a second, with the loading text restored. An empty answer followed by another settle gives no more, and after a refresh answered with rows the next settle gives one again. It should also check that a failed refresh with the footer hidden leaves it hidden, and that a failure before any successful load still shows the error panel.

@@ -1,11 +1,13 @@
 /*
  * Drives the playback-history list. It shows a spinner, an error panel with a retry button, an
  * empty-data panel or a pull-to-refresh list, and turns user gestures into events for the
- * activity. Refresh, retry and reaching the footer at the end of the list each dispatch an event;
- * the activity answers by calling setData with a page of rows or setNullData on failure. Rows
- * build up in one list that the adapter holds by reference, so each page is appended to what is
- * shown rather than replacing it. Whether an adapter exists yet marks whether any load has
- * succeeded, and that decides which view a failure shows.
+ * activity. Refresh, retry, reaching the footer at the end of the list and tapping that footer
+ * after a failed page each dispatch an event; the activity answers by calling setData with a page
+ * of rows or setNullData on failure. Rows build up in one list that the adapter holds by
+ * reference, so each page is appended to what is shown rather than replacing it. Whether an
+ * adapter exists yet marks whether any load has succeeded, and that decides which view a failure
+ * shows. The footer has a state of its own, which tells the user how the next page is doing and
+ * decides whether another one may be requested.
  */
 package com.ixdavia.jsb.Personal.History;
 
@@ -46,11 +48,21 @@
     private ListView mListview;
     private HistoryAdapter mHistoryAdapter;
     /**
-     * Set by onScroll once the user has dragged the list down to the footer; setData and
-     * setNullData hide the footer and clear this flag only while it is set.
-     */
-    private boolean isVisible;
+     * States of the load-more footer: nothing to report, next page awaited, next page failed, and
+     * no further pages.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * One of the FOOTER_ values; changed only through setFooterState, which updates the views too.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
     private LinearLayout ll_footer_view;
+    private ProgressBar footerProgressBar;
+    private TextView footerDescribe;
+    private CharSequence mFooterLoadingText;
     private RefreshableView mRefresh;
     /**
      * Holds every row shown so far; the adapter keeps this same list object. It is created in
@@ -60,16 +72,6 @@
     private LinearLayout tv_null_data;
     public static final String HISTORY_MEDIATOR_DATA_FRESH = "history_mediator_data_fresh";
     public static final String HISTORY_MEDIATOR_GET_MORE_DATA = "history_mediator_get_more_data";
-    /**
-     * Set when a failure arrives while isVisible is set; it stops onScroll from setting isVisible
-     * again until the next drag clears it.
-     */
-    private boolean isNullData;
-    /**
-     * Becomes true at the first touch scroll and never goes back to false, so onScroll does
-     * nothing until the user has dragged the list.
-     */
-    private boolean isfirst;
 
     HistoryMediator(HistoryActivity ctx, View rootView) {
         mCtx = ctx;
@@ -94,9 +96,11 @@
         // the data rows.
         View myFooterView = View.inflate(mCtx, R.layout.pull_load_more_item, null);
         ll_footer_view = (LinearLayout) myFooterView.findViewById(R.id.ll_footer_view);
-        ll_footer_view.setVisibility(View.GONE);
-        ProgressBar footerProgressBar = (ProgressBar) myFooterView.findViewById(R.id.pb_footer_view);
-        TextView footerDescribe = (TextView) myFooterView.findViewById(R.id.tv_footer_describe);
+        footerProgressBar = (ProgressBar) myFooterView.findViewById(R.id.pb_footer_view);
+        footerDescribe = (TextView) myFooterView.findViewById(R.id.tv_footer_describe);
+        // The text from the layout is the loading text; it is kept because other states replace it.
+        mFooterLoadingText = footerDescribe.getText();
+        setFooterState(FOOTER_HIDDEN);
         mListview.addFooterView(myFooterView);
 
         mEror = (LinearLayout) mRootView.findViewById(R.id.img_error);
@@ -105,18 +109,7 @@
         bt_rerestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No adapter means no load has succeeded yet, so the spinner takes the list's
-                // place; otherwise the list stays visible while the reload runs.
-                if (mHistoryAdapter == null) {
-                    mProgressbar.setVisibility(View.VISIBLE);
-                    mRefresh.setVisibility(View.GONE);
-                } else {
-                    mProgressbar.setVisibility(View.INVISIBLE);
-                    mRefresh.setVisibility(View.VISIBLE);
-                }
-                mEror.setVisibility(View.GONE);
-                // The activity answers by requesting page 1 again.
-                dispatchEvent(new SimpleEvent(HISTORY_MEDIATOR_DATA_FRESH));
+                requestRefresh();
             }
         });
         //下拉刷新控件
@@ -136,19 +129,111 @@
                         }
                     }, 1000);
                     Log.v(TAG, "setRefreshListener");
-                    if (mHistoryAdapter == null) {
-                        mProgressbar.setVisibility(View.VISIBLE);
-                        mRefresh.setVisibility(View.GONE);
-                    } else {
-                        mProgressbar.setVisibility(View.INVISIBLE);
-                        mRefresh.setVisibility(View.VISIBLE);
+                    requestRefresh();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the click and scroll listeners of the list. Both use the adapter, so this is called
+     * once, right after the adapter has been created.
+     */
+    private void initListListeners() {
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes right after the data rows, so its position equals their count.
+                if (position == mHistoryAdapter.getCount()) {
+                    if (mFooterState == FOOTER_FAILED) {
+                        requestMoreData();
                     }
-                    mEror.setVisibility(View.GONE);
-                    dispatchEvent(new SimpleEvent(HISTORY_MEDIATOR_DATA_FRESH));
+                    return;
+                }
+                HistoryBean.RowsBean item = mHistoryAdapter.getItem(position);
+                if (item != null) {
+                    Intent intent = new Intent(mCtx, PolicyPlayActivity.class);
+                    // The classroom id is passed to the player as a string extra.
+                    intent.putExtra("classroomid", item.getClassroomId() + "");
+                    mCtx.startActivity(intent);
                 }
             }
         });
-
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list has come to rest with the footer as the last visible item. Example:
+                // with 10 rows the footer is at position 10.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && mListview.getLastVisiblePosition() == mHistoryAdapter.getCount()) {
+                    Log.e(TAG, "onScrollStateChanged");
+                    requestMoreData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Pages are requested only once the list is at rest.
+            }
+        });
+    }
+
+    /**
+     * Starts the paging over; the activity answers by requesting page 1 again.
+     */
+    private void requestRefresh() {
+        // No adapter means no load has succeeded yet, so the spinner takes the list's place;
+        // otherwise the list stays visible while the reload runs.
+        if (mHistoryAdapter == null) {
+            mProgressbar.setVisibility(View.VISIBLE);
+            mRefresh.setVisibility(View.GONE);
+        } else {
+            mProgressbar.setVisibility(View.INVISIBLE);
+            mRefresh.setVisibility(View.VISIBLE);
+        }
+        mEror.setVisibility(View.GONE);
+        // An earlier failure or end of the history no longer holds after a refresh.
+        setFooterState(FOOTER_HIDDEN);
+        dispatchEvent(new SimpleEvent(HISTORY_MEDIATOR_DATA_FRESH));
+    }
+
+    /**
+     * Asks the activity for the next page, unless one is awaited already or the end is known.
+     */
+    private void requestMoreData() {
+        if (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_END) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        // Scrolls to the footer position so the spinner just shown stays on screen while the
+        // request goes out.
+        mListview.setSelection(mListview.getLastVisiblePosition());
+        dispatchEvent(new SimpleEvent(HISTORY_MEDIATOR_GET_MORE_DATA));
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerProgressBar.setVisibility(View.VISIBLE);
+                footerDescribe.setText(mFooterLoadingText);
+                ll_footer_view.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerProgressBar.setVisibility(View.GONE);
+                footerDescribe.setText("加载失败，点击重试");
+                ll_footer_view.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerProgressBar.setVisibility(View.GONE);
+                footerDescribe.setText("没有更多记录了");
+                ll_footer_view.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ll_footer_view.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void initActionBar() {
@@ -173,13 +258,11 @@
 
     //没有数据
     public void setNullData() {
-        // The load-more footer is hidden only if the user had reached it; isNullData then stops
-        // onScroll from setting isVisible again until the next touch scroll.
-        if (isVisible) {
-            Log.v(TAG, "setNullData   isVisible=" + isVisible);
-            ll_footer_view.setVisibility(View.GONE);
-            isVisible = false;
-            isNullData = true;
+        // A failure while the next page is awaited is reported in the footer, which then offers a
+        // retry; a failed refresh leaves the footer hidden.
+        if (mFooterState == FOOTER_LOADING) {
+            Log.v(TAG, "setNullData   mFooterState=" + mFooterState);
+            setFooterState(FOOTER_FAILED);
         }
 
         // With no adapter nothing has ever been shown, so the error panel with its retry button
@@ -200,16 +283,21 @@
         mProgressbar.setVisibility(View.GONE);
         mEror.setVisibility(View.GONE);
         mRefresh.setVisibility(View.VISIBLE);
-        if (isVisible) {
-            Log.v(TAG, "setData   isVisible=" + isVisible);
-            ll_footer_view.setVisibility(View.GONE);
-            isVisible = false;
-        }
-        // The adapter is created on the first successful load; the refresh, retry and failure
-        // branches all test whether it exists.
+        // An empty answer to a next-page request means the history ends here; any other answer
+        // puts the footer away until the user reaches it again.
+        boolean isEmptyPage = rows == null || rows.size() == 0;
+        if (mFooterState == FOOTER_LOADING && isEmptyPage) {
+            Log.v(TAG, "setData   mFooterState=" + mFooterState);
+            setFooterState(FOOTER_END);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
+        }
+        // The adapter is created on the first successful load; requestRefresh and setNullData
+        // both test whether it exists.
         if (mHistoryAdapter == null) {
             mHistoryAdapter = new HistoryAdapter();
             mListview.setAdapter(mHistoryAdapter);
+            initListListeners();
         }
         if (rows != null && rows.size() > 0) {
             tv_null_data.setVisibility(View.GONE);
@@ -301,62 +389,6 @@
             mViewHolder.icon.setDefaultImageResId(R.drawable.activity_nitice_item_icon);
             mViewHolder.title.setText(rowsBean.getTitle());
             mViewHolder.name.setText("发布人：" + rowsBean.getTeacher());
-            // The click and scroll listeners are set on the whole list each time a row is bound;
-            // each new one replaces the one set before.
-            mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItem returns null for the footer position, so tapping the footer starts
-                    // nothing.
-                    HistoryBean.RowsBean item = mHistoryAdapter.getItem(position);
-                    if (item != null) {
-                        Intent intent = new Intent(mCtx, PolicyPlayActivity.class);
-                        // The classroom id is passed to the player as a string extra.
-                        intent.putExtra("classroomid", item.getClassroomId() + "");
-                        mCtx.startActivity(intent);
-                    }
-                }
-            });
-            mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    switch (scrollState) {
-                        case SCROLL_STATE_IDLE:
-                            // Positions include the footer after the data rows, so this holds when
-                            // the footer is the last visible item. Example: with 10 rows the
-                            // footer is at position 10, and 10 - 1 equals 10 - 1.
-                            if (mListview.getLastVisiblePosition() - 1 == mHistoryAdapter.getCount() - 1) {
-                                Log.e(TAG, "onScrollStateChanged");
-                                ll_footer_view.setVisibility(View.VISIBLE);
-                                // Scrolls to the footer position so the spinner just shown stays
-                                // on screen while the request goes out.
-                                mListview.setSelection(mListview.getLastVisiblePosition());
-                                // The activity answers by requesting the next page.
-                                dispatchEvent(new SimpleEvent(HISTORY_MEDIATOR_GET_MORE_DATA));
-                            }
-                            break;
-                        case SCROLL_STATE_TOUCH_SCROLL://触屏滚动
-                            // A drag resets isNullData, so after a failure the user can reach the
-                            // footer and set isVisible again.
-                            isfirst = true;
-                            isNullData = false;
-                            Log.e(TAG, "手指没有离开屏幕，视图正在滑动");
-                            break;
-                        case SCROLL_STATE_FLING://飞速滚动
-                            break;
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Records that the user dragged down to the footer, unless the last load
-                    // failed.
-                    if (isfirst && !isNullData && !isVisible && (mListview.getLastVisiblePosition() - 1 == mHistoryAdapter.getCount() - 1)) {
-                        isVisible = true;
-                        Log.e(TAG, "onScroll");
-                    }
-                }
-            });
             return convertView;
         }
     }
